When the user takes the last image out of a topic reply, the sheet still treats the reply as having images, because the add tile left in the row is counted as one. On mobile data the user is warned about sending images that do not exist, the text goes into the image compression step with nothing to compress, and the add-image icon does nothing. Viewing an image also drops the tile from the row's list, and removing the only image after that can crash. A reply without real images should behave as plain text, and removal should always be safe.

The cause is one list doing two jobs. discussImagesList holds the paths of the picked images, and it can also hold the string "show_add_new_image_btn", which stands for the add tile. Several decisions in this class ask whether the reply has images, but what they really test is whether the list has entries. Those two questions differ in one state: a list whose only entry is the marker.

That state is easy to reach. onDiscussDelete removes the entry at the given position and leaves the tile where it is, so a row with one image and the tile becomes a row with only the tile. From then on the send button's check, discussImagesList.size() > 0, is true, and away from Wi-Fi the user gets the prompt meant for image uploads. The icon's check, size() == 0, is false, so tapping the icon does nothing at all.

The worst consequence is in commitTopicDiscuss. It chooses the image route by the same size test and only then skips the marker while filling allImagesMap. For a list holding only the marker, the map comes out empty and is still handed to compressImages. What the presenter does with an empty map still has to be checked. At best it is a pointless detour before the text is posted, and at worst its end callback probably never arrives and the reply is never sent. The text-only branch is the right one here, and it already exists.

The second weakness is in how the tile leaves the list. When a real image is tapped, onItemClick removes the last entry from the live list so that the preview receives only paths. If the preview closes without handing a list back, the tile is simply gone. onDiscussDelete then trusts that something remains after the removal, because it reads the entry at size() - 1. With a single image and no tile, that index is -1.

Two inputs make this concrete. Take the text "good" and the list ["show_add_new_image_btn"] on mobile data. Today the size is 1, so the prompt appears, and confirming it sends an empty map to compression. With the tile left out of the count there are zero images, so no prompt appears and commitTopicDiscussContent gets the text with an empty list. Now take ["/a.jpg", "show_add_new_image_btn"], tap the image, come back without a result and delete position 0. Today the list shrinks to ["/a.jpg"], then to [], and get(-1) throws. Afterwards the list keeps both entries through the preview, and the delete leaves just the tile.

I want one private method that returns the paths without the marker, and I want every one of these decisions to ask it. Repeating a size() == 1 && contains(...) test at each site would also work, but it spreads the marker rule further, and forgetting that rule is exactly what went wrong. The method returns a new list and accepts null, since the present checks in the send path allow for a null list. The cost is copying a handful of strings per tap, which does not matter here.

Another option is to clear the list and hide the row as soon as the last image goes. That would make the size tests correct, but it would take away a tile the user can see and tap, and any other way of reaching a list with only the marker would still break sending. I prefer to keep the tile on screen and make the questions precise. The icon then opens the picker again in that state, alongside the tile.

For the preview, passing a filtered copy means nothing has to be taken out of the live list. The position stays correct because the tile comes after every real image, so leaving it out shifts no index. The preview receives the same paths as before. In onDiscussDelete I replace the look at the last entry with contains, which gives the same answer while the tile sits last and is safe on an empty list. Going from nine images to eight still brings the tile back.

For callers, nothing in the signatures moves. TopicDetailActivity creates the sheet through Builder with itself as permission checker and success listener, and that keeps working as it is. What it may notice is that checkPemission can now be called from the icon while only the tile is left, which is the same request the icon already makes for an empty list.

A test should pin four things: a list with only the marker posts directly and never reaches compressImages; a list with one path and the marker still compresses a map with exactly that path; tapping an image leaves the tile in the list while the preview extra lacks it; and deleting the only entry of a list without a tile ends with the tile alone instead of an exception. The prompt away from Wi-Fi deserves a check in both directions, with a real image and with the tile only.

@@ -221,11 +221,11 @@
                         return;
                     } else {
                         //如果含有图片数据，并且不是WiFi网络的时候，给出网络状态提示
-                        if (discussImagesList != null && discussImagesList.size() > 0 && !NetworkUtils.isWifi(mContext)) {
+                        if (!withoutAddTile(discussImagesList).isEmpty() && !NetworkUtils.isWifi(mContext)) {
 
                             // This branch prompts when images are present on a non-Wi-Fi network.
-                            // The size check also counts the add-tile marker, so a list holding
-                            // only the marker prompts too.
+                            // The add tile is not an image, so a list holding only the tile is
+                            // sent without a prompt.
                             if (themeData.themeGray == 1) {
                                 dialogColor = mContext.getResources().getColor(R.color.one_key_grey);
                             } else {
@@ -270,14 +270,15 @@
                         break;
                     }
 
-                // The icon opens the picker only while the list is empty. Once images exist, the
-                // add tile inside the list takes over through onItemClick.
+                // The icon opens the picker only while there is no real image, even if the add
+                // tile is still in the list. Once images exist, the tile takes over through
+                // onItemClick.
                 case R.id.img_topic_discuss_add_image:
                     /*
                     *   还没有图片时，先检查权限再选择图片
                     * */
 
-                    if (discussImagesList.size() == 0) {
+                    if (withoutAddTile(discussImagesList).isEmpty()) {
                         checkPemission.checkPemission();
                     }
 
@@ -468,16 +469,13 @@
                 // or the album is left without a pick. The album gets a copy without it.
                 checkPemission.checkPemission();
             } else {
-                // The tile is dropped before the preview opens, so the preview gets only real
-                // paths. remove(size - 1) relies on the marker being the last entry.
-                if (discussImagesList.contains("show_add_new_image_btn")) {
-                    discussImagesList.remove(discussImagesList.size() - 1);
-                }
+                // The preview gets a copy with only real paths. The tile stays in
+                // discussImagesList, so it is still there if the preview hands no list back.
                 Intent discussImageShowIntent = new Intent(mContext, TopicDiscussImageShowActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("topic_discuss_images_list", discussImagesList);
-                // position is still valid after the tile is removed, because the tile always sits
-                // after every real image.
+                bundle.putStringArrayList("topic_discuss_images_list", withoutAddTile(discussImagesList));
+                // position is valid in the copy too, because the tile always sits after every
+                // real image.
                 bundle.putInt("current_image_positon", position);
                 bundle.putBoolean("isDelete", true);
                 discussImageShowIntent.putExtras(bundle);
@@ -491,10 +489,11 @@
     @Override
     public void onDiscussDelete(int position) {
         discussImagesList.remove(position);
-        // After a removal, the tile is re-added when fewer than 9 entries remain and the last one
-        // is not already the marker. For example, 9 images with no tile minus one become 8 images
-        // plus the tile.
-        if (discussImagesList.size() < 9 && !discussImagesList.get(discussImagesList.size() - 1).equals("show_add_new_image_btn"))
+        // After a removal, the tile is re-added when fewer than 9 entries remain and none of them
+        // is the marker. For example, 9 images with no tile minus one become 8 images plus the
+        // tile. The list may be empty here, when its only entry was an image; it then gets the
+        // tile alone.
+        if (discussImagesList.size() < 9 && !discussImagesList.contains("show_add_new_image_btn"))
             discussImagesList.add("show_add_new_image_btn");
         topicDiscussCommitImagesAdapter.setDataList(discussImagesList);
         topicDiscussCommitImagesAdapter.notifyDataSetChanged();
@@ -560,20 +559,35 @@
         this.publishStatus = publishStatus;
         this.topicID = topicID;
 
-        if (discussImages != null && discussImages.size() > 0) {
+        // The add tile is left out first, so a list holding only the tile is posted as plain text.
+        ArrayList<String> realImages = withoutAddTile(discussImages);
+        if (realImages.size() > 0) {
             // The map is keyed and valued by path, so duplicate paths collapse into one upload.
-            // The add-tile marker is left out.
             HashMap<String, String> allImagesMap = new HashMap<>();
-            for (String image : discussImages) {
-                if (!image.equals("show_add_new_image_btn")) {
-                    allImagesMap.put(image, image);
-                }
+            for (String image : realImages) {
+                allImagesMap.put(image, image);
             }
             compressUploadImagesPresenterIml.compressImages(allImagesMap);
         } else {
             // With no images, the text is posted at once without compressing or uploading.
-            commitTopicDiscussContent(askContent, uid, publishStatus, topicID, discussImages);
-        }
+            commitTopicDiscussContent(askContent, uid, publishStatus, topicID, realImages);
+        }
+    }
+
+    /**
+     * Returns a new list with the real image paths only, in the same order. The given list is not
+     * changed, and null gives an empty list.
+     */
+    private ArrayList<String> withoutAddTile(ArrayList<String> images) {
+        ArrayList<String> realImages = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!"show_add_new_image_btn".equals(image)) {
+                    realImages.add(image);
+                }
+            }
+        }
+        return realImages;
     }
 
     private void commitTopicDiscussContent(String askContent, String uid, String publishStatus, String topicID, ArrayList<String> discussImages) {
